The focus controller is hard to follow for what it does. Applying a focus mode goes through a nested branch and a temporary result variable. It reads the current mode in one locked step and writes in a second one, so another thread can change the parameters in between. The facing check is a chain of flag variables around an inverted ternary. I want this logic restated plainly, with the current-mode comparison and the write done as one step under the holder's lock. Otherwise the methods should behave as they do today, so the next change to focus handling is easier to make and check.

Three methods carry the weight here, and each states its logic in a roundabout way. applyFocusMode copies the volatile characteristics into a local called cameraId, which misnames it. It then nests everything under a non-null check and carries a separate appliedConfig variable through an if/else, only to assign it to controller.focusConfig at the end. The real rules are short. If characteristics are null, do nothing. If the config has no FOCUS_MODE entry, store null. Otherwise try to apply the mode and store the requested config.

The locking in applyFocusMode has a weak spot. It reads holder.parameters.getFocusMode() inside one synchronized (holder) block and leaves the lock. It then takes the lock again to fetch the supported modes and write. Between the two blocks another thread can change the focus mode. The comparison result is then stale, and the method may skip a write it should make or make one it no longer needs. The comment above the read even records this two-step shape. Nothing is gained by releasing the lock in between: both steps touch the same parameters object, and applyParameters already runs inside the lock. One block that compares and then writes is both shorter and correct.

I restate applyFocusMode as guard clauses. The method reads the volatile field once into a local named characteristics and returns early when it is null, so the stored focusConfig is left alone as before. When Errors.getParameter returns null for FOCUS_MODE, it stores null and returns. The remaining path takes the holder lock once and compares the requested mode with the current one. Only on a difference does it consult getSupportedFocusModes, then set the mode and call CameraParametersHolder.applyParameters. After the lock, it stores focusConfig unconditionally. That keeps the documented quirk that an unsupported mode still leaves the requested config recorded. I keep the comments that describe these rules and reword the one about locking, which would otherwise become false.

One detail in the comparison needs care. Today the code keeps the current mode in cur and calls focus_mode.equals(cur). getFocusMode() may return null, and equals(null) is false, so a null current mode counts as "differs" and leads on to the supported check. Calling focus_mode.equals(holder.parameters.getFocusMode()) directly keeps exactly that. focus_mode itself is known to be non-null at that point because of the earlier return.

For example, take non-null characteristics, a config whose FOCUS_MODE is "auto", parameters currently on "continuous-picture", and a supported list containing "auto". Today the first locked read gives "continuous-picture". The second locked step sets "auto" and applies, and focusConfig becomes the passed config. After the change the same happens inside one lock, with the same final state. With a config lacking FOCUS_MODE, both versions leave the parameters untouched and store null.

isOpenForFacing computes z2 from the characteristics and preloads z as false. It then evaluates a condition of the form "(camera null or facing mismatch) ? false : true" and copies z2 into z only when that is true. That is a conjunction written backwards. I return it directly: characteristics are non-null, the shared camera is non-null, and manager.facing equals CameraIdInfo.FRONT for FRONT or CameraIdInfo.BACK otherwise. I keep the ternary inline rather than pulling it into a helper, because I would have to give such a helper a return type, and what kind of value CameraIdInfo.FRONT is still has to be checked. The short-circuit means the camera fields are not read when characteristics are null. These are plain field reads, so the result cannot change. For isOpenForFacing(CameraFacing2.FRONT) with characteristics null and a front camera open, today z2 is false, the condition holds, and z becomes false. The new expression is false as well. With characteristics set and no camera, both give false.

clearPreviewCallback writes Camera1Manager.INSTANCE out twice. I take the manager into a local the same way isOpenForFacing already does, so the two methods read alike. I leave the catch of Throwable with its CameraRuntimeException filter exactly as it is. Narrowing it to a typed catch would depend on how that exception is declared, and this change is not about error handling.

No signatures change. CameraOpenRequest2 calls isOpenForFacing(cameraFacing) on the device's controller and branches on the boolean, and it gets the same value for every combination of characteristics, camera and facing. applyFocusMode stays public static with the same parameters, and the field names stay as they are.

A test should pin the stored focusConfig in all three cases: null characteristics leave the previous value, a missing FOCUS_MODE stores null, and an unsupported mode still stores the requested config without touching the parameters. It should also check that a mode equal to the current one triggers no applyParameters. For the facing check, a small table should cover null characteristics, a closed camera, and FRONT versus a non-FRONT facing against each stored facing.

@@ -20,44 +20,39 @@
     }
 
     public static void applyFocusMode(FocusModeController controller, FocusConfig focusConfig, CameraParametersHolder holder) {
-        FocusConfig appliedConfig;
-        CameraCharacteristics cameraId = controller.characteristics;
+        CameraCharacteristics characteristics = controller.characteristics;
         // While characteristics are null, nothing is applied and the stored focusConfig is left as
         // it is.
-        if (cameraId != null) {
-            String focus_mode = Errors.getParameter(focusConfig, FocusSetting.FOCUS_MODE);
-            if (focus_mode != null) {
-                String cur;
-                // The current mode is read under the holder's lock, and the write happens in a
-                // separate locked step.
-                synchronized (holder) {
-                    cur = holder.parameters.getFocusMode();
+        if (characteristics == null) {
+            return;
+        }
+        String focus_mode = Errors.getParameter(focusConfig, FocusSetting.FOCUS_MODE);
+        if (focus_mode == null) {
+            // Without a FOCUS_MODE entry nothing is applied and null is stored.
+            controller.focusConfig = null;
+            return;
+        }
+        // The current mode is compared and, when it differs, replaced within one locked step.
+        synchronized (holder) {
+            if (!focus_mode.equals(holder.parameters.getFocusMode())) {
+                final List<String> modes = holder.parameters.getSupportedFocusModes();
+                // When the list is null or lacks the mode, the parameters stay unchanged.
+                if (modes != null && modes.contains(focus_mode)) {
+                    holder.parameters.setFocusMode(focus_mode);
+                    CameraParametersHolder.applyParameters(holder);
                 }
-                if (!focus_mode.equals(cur)) {
-                    synchronized (holder) {
-                        final List<String> modes = holder.parameters.getSupportedFocusModes();
-                        // When the list is null or lacks the mode, the parameters stay unchanged.
-                        if (modes != null && modes.contains(focus_mode)) {
-                            holder.parameters.setFocusMode(focus_mode);
-                            CameraParametersHolder.applyParameters(holder);
-                        }
-                    }
-                }
-                // The requested config is stored even when its mode was not supported; when it has
-                // no FOCUS_MODE entry, null is stored instead.
-                appliedConfig = focusConfig;
-            } else {
-                appliedConfig = null;
             }
-            controller.focusConfig = appliedConfig;
         }
+        // The requested config is stored even when its mode was not supported.
+        controller.focusConfig = focusConfig;
     }
 
     public final void clearPreviewCallback() {
         synchronized (this) {
             try {
-                if (Camera1Manager.INSTANCE.camera != null) {
-                    Camera1Manager.INSTANCE.camera.setPreviewCallbackWithBuffer(null);
+                Camera1Manager manager = Camera1Manager.INSTANCE;
+                if (manager.camera != null) {
+                    manager.camera.setPreviewCallbackWithBuffer(null);
                 }
             } catch (Throwable e) {
                 // A CameraRuntimeException is ignored, anything else is rethrown
@@ -69,14 +64,11 @@
     }
 
     public final boolean isOpenForFacing(CameraFacing2 facing) {
-        boolean z = false;
-        boolean z2 = this.characteristics != null;
         Camera1Manager manager = Camera1Manager.INSTANCE;
         // True only when characteristics are known and the shared camera is open with the matching
         // facing; FRONT maps to CameraIdInfo.FRONT and any other facing to BACK.
-        if ((manager.camera == null || manager.facing != (facing == CameraFacing2.FRONT ? CameraIdInfo.FRONT : CameraIdInfo.BACK)) ? false : true) {
-            z = z2;
-        }
-        return z;
+        return this.characteristics != null
+                && manager.camera != null
+                && manager.facing == (facing == CameraFacing2.FRONT ? CameraIdInfo.FRONT : CameraIdInfo.BACK);
     }
 }
